In the share member list, the check box draws the member's state from the model, but the widget's own checked state is never matched to it. Each tap flips that state by itself, and a reused row carries it over to another member. Accessibility services can therefore announce a member as unchecked while the box is drawn as checked, or the reverse. The box's checked state should always agree with the member it shows, including for disabled members and after a tap. Drawings stay as they are, and taps must still reach the listener with the same position.

The binding code treats the check box as a picture. It picks one of three button drawables from isCheckEnable and isCheck, then attaches a click handler that forwards the position. A CheckBox is more than a picture, though: it holds a checked flag of its own, and nothing in this branch ever sets it. The comment at the top says the box only shows state drawn from the model, and that is true of the drawable but not of the widget.

The flag goes wrong in two ways. First, it starts out false, whatever isCheck says, because binding only touches the drawable. Second, the Android compound button toggles its flag inside performClick, before the click listener runs. So every tap on the box changes the flag, whether or not the ShareMemberListener decides to change the member. The drawable hides this from sighted users, provided the three drawables are plain images, which their names suggest. Accessibility services read the flag, so a screen reader describes something other than what is drawn.

Take an enabled member whose isCheck is true, bound to a fresh row. Today the drawable is checkbox_pressed and the flag is false, so the box is announced as not checked. If the user taps it and the listener clears the member's check and refreshes the list, the next bind draws checkbox_normal, but the flag has flipped to true. The announcement is now wrong the other way round. With the new binding, the first bind gives checkbox_pressed with a true flag, and the bind after the tap gives checkbox_normal with a false flag.

Row reuse spreads the error. If a box whose flag was flipped to true is reused for an enabled member with isCheck false, it draws checkbox_normal and still reports checked. The cure on that side is to call setChecked on every bind with the value from the model, true or false, rather than only when the member is checked. A flag left by the previous member then cannot survive.

Binding alone is not enough, because a tap need not lead to a new bind. The listener may refuse the change, or may be null, in which case nothing else happens at all. Today such a tap leaves the flag flipped under an unchanged drawable. I therefore want the click handler to put the flag back first and forward the position afterwards. The handler restores the value captured at bind time, which is the one the drawable was chosen from, so for an enabled member picture and flag move together and change only at the next bind.

I considered reading isCheck again after the listener returns. If the listener changes the model and the row is not bound again, the flag would follow the new value while the drawable kept the old one, which is the same disagreement in a new place. Making the box non-clickable would also stop the toggling, but then the tap would depend on how the row layout passes touches on, which I would have to check separately. Keeping the handler and undoing the toggle leaves that path alone.

Disabled members need a decision. They get checkbox_unenable regardless of isCheck, and the present comment says a tap on them still reaches the listener. Calling setEnabled(false) would be tempting for accessibility, but it would swallow those taps, and a screen may well use them to explain why the member cannot be chosen. I leave the enabled state alone and let the flag follow isCheck here too. A disabled member with isCheck true then reports checked under the unenable box, and a tap does not alter that.

The drawable, the flag and the handler now depend on each other, so I move them into one private method that takes the box, the member and the position, with the choice of drawable in a small helper beside it. The helper keeps the same three outcomes under the same conditions. It returns a Drawable, which needs an import. The branch in the bind code keeps its visibility call and hands over the rest. The comment about capturing the position moves along with the handler, since it still has to be attached on every bind.

Two comments need to widen. The description at the top should say that the model's state covers the widget's checked flag as well as its drawable. The one on mode speaks only of check-state drawables and should mention the flag too. The field itself, its default of 0 and the rule that only 1 hides the box stay as they are.

A test should bind members with isCheck true and false and compare isChecked with each, then reuse one row for a member with the opposite value. It should also call performClick on the box with a listener that does nothing, expecting one onItemClick with the bound position and an unchanged isChecked. The same tap with no listener set, and on a disabled member, should leave the flag alone too. One observable difference follows: code that reads isChecked from inside onItemClick will see the drawn state rather than the flipped one. I think that is right, since the model holds the answer, but any such reader should be checked for.

@@ -3,11 +3,13 @@
  * label and, outside mode 1, a check box. Rows are recycled through a ViewHolder kept in each row
  * view's tag. Every bind reattaches click and long-click handlers that report the row position to
  * the ShareMemberListener, which decides what a tap means. The check box only shows state drawn
- * from the model, and a tap on it is forwarded the same way as a tap on the row.
+ * from the model, both in its drawable and in the widget's own checked flag, and a tap on it is
+ * forwarded the same way as a tap on the row.
  */
 package com.alibaba.dingtalk.cspace.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,8 +35,8 @@
      */
     public ShareMemberListener listener;
     /**
-     * Only the value 1 hides the check box. Any other value shows it and applies the check-state
-     * drawables.
+     * Only the value 1 hides the check box. Any other value shows it and applies the member's
+     * check state, as a drawable and as the widget's checked flag.
      */
     public int mode = 0; // 模式 0 编辑 1 浏览
 
@@ -77,23 +79,7 @@
                 holder.checkBox.setVisibility(View.GONE);
             }else {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Enabled members get the pressed or normal box according to their check flag, and
-                // disabled ones get the unenable box. In both cases a tap still reaches the
-                // listener.
-                if(contact.isCheckEnable()){
-                    holder.checkBox.setButtonDrawable(contact.isCheck() ? mContext.getResources().getDrawable(DrawableRes2.checkbox_pressed) : mContext.getResources().getDrawable(DrawableRes2.checkbox_normal));
-                }else {
-                    holder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(DrawableRes2.checkbox_unenable));
-                }
-                // Listeners are reattached on every bind because each one captures this call's
-                // position. Without that, a recycled row would report the position it was first
-                // bound to.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) listener.onItemClick(position);
-                    }
-                });
+                bindCheckBox(holder.checkBox, contact, position);
 
             }
 
@@ -131,6 +117,44 @@
         return convertView;
     }
 
+    /**
+     * Draws the member's check state and puts the model's value in the widget's own checked flag,
+     * which accessibility services read. The flag is set on every bind because a recycled box may
+     * still carry the one of its previous member.
+     */
+    private void bindCheckBox(final CheckBox checkBox, ShareMemberModel contact, final int position) {
+        final boolean checked = contact.isCheck();
+        checkBox.setButtonDrawable(getCheckDrawable(contact));
+        checkBox.setChecked(checked);
+        // The listener is reattached on every bind because it captures this call's position and
+        // check state. Without that, a recycled row would report the position it was first
+        // bound to.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The widget has already flipped its flag when this runs. The bound state is put
+                // back, since only the model decides whether the member is checked. A change made
+                // by the listener shows on the next bind.
+                checkBox.setChecked(checked);
+                if(listener != null) listener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Enabled members get the pressed or normal box according to their check flag, and disabled
+     * ones get the unenable box. In both cases a tap still reaches the listener.
+     */
+    private Drawable getCheckDrawable(ShareMemberModel contact) {
+        int drawableId;
+        if(contact.isCheckEnable()){
+            drawableId = contact.isCheck() ? DrawableRes2.checkbox_pressed : DrawableRes2.checkbox_normal;
+        }else {
+            drawableId = DrawableRes2.checkbox_unenable;
+        }
+        return mContext.getResources().getDrawable(drawableId);
+    }
+
     public void setListener(ShareMemberListener listener) {
         this.listener = listener;
     }
